A spell can only be raised one level per call today. Raising it by several levels, for example granting a bundle of upgrades at once, means calling the single-step upgrade in a loop. If the loop runs past the cap, the spell is left one level above its maximum before the exception surfaces. Callers also have no direct way to ask how many levels a spell has left or whether it can be upgraded at all. Spells should support a multi-level upgrade that is rejected up front without touching the level, and should report their remaining headroom.

The nested SpellInfo holds a level and a maxLevel. The only way to move the level is the setter or `upgrade()`. `upgrade()` increments `level` first and only then compares it with `maxLevel`. So a call at the cap throws "Spell level exceed max: " with the already raised value, and the object keeps that raised value. The existing comment over `upgrade()` says as much about the message, but not about the state left behind. The only other query is `hasMaxLevel()`, which tests `level == maxLevel` exactly.

That leaves two gaps. A caller that wants to apply several upgrades has to loop over `upgrade()`. If it asks for more than the spell can take, it finds out only at the step that overshoots. By then the earlier steps have already landed and the level sits one past the maximum, which `validate()` in the same class would then reject. The second gap is that "how far from the cap am I" has to be worked out from two getters at every call site. The equality in `hasMaxLevel()` also gives no useful answer if the level has somehow gone past the maximum.

I want an `upgrade(int levels)` overload that checks the whole request before changing anything, plus two small queries: `getRemainingLevels()` and `canUpgrade()`. The overload returns the SpellInfo itself, matching the chaining style of the setters in the same class. Overloading by parameter list lets it return a different type from the void `upgrade()` without conflict. I leave the existing `upgrade()` exactly as it is, increment-then-throw and the same message included. Callers may depend on its behaviour, and the task is about adding a capability, not changing that one. I only extend its comment so that it states plainly that the raised level stays after the throw, and that points to the checked variant.

I considered rewriting `upgrade()` to delegate to `upgrade(1)`. That would quietly change what the object holds after a failed call, which is a behavioural difference no caller asked for. So the two stay separate, even though the new one could express the old.

The edge cases are these. A non-positive `levels` is a caller error rather than a state problem, so it gets `IllegalArgumentException` with the offending value. A request larger than the remaining headroom gets `IllegalStateException`, reusing the same "Spell level exceed max: " wording with the level that would have resulted. That keeps the messages of both paths recognisable. `getRemainingLevels()` is `Math.max(0, maxLevel - level)`. This way a level pushed past the cap by the old `upgrade()` reports zero instead of a negative count, and the checked upgrade then rejects any request. `canUpgrade()` is `level < maxLevel`, which is also false in that overshoot case, unlike a test built on equality. The message concatenation `level + levels` could overflow for absurd requests, but such a request is rejected either way, and only the text would look odd.

Take a spell with level 3 and maxLevel 5. Today, three `upgrade()` calls give 4, then 5, then throw "Spell level exceed max: 6" with level left at 6. With the new code, `getRemainingLevels()` returns 2 and `canUpgrade()` is true. `upgrade(2)` moves the level to 5. `upgrade(3)` on the original state throws "Spell level exceed max: 6" and leaves the level at 3. `upgrade(0)` throws an `IllegalArgumentException` naming 0.

Nothing else in the file has to move. The file's header comment describes the class, so I add a sentence about the new spell capabilities to keep it complete. HeroInfo's own fields, `validate()`, HeroState and its store keys are untouched, so saved data and the existing usages elsewhere still compile and behave the same. Some callers set the spell level directly with `setLevel`, and that path is unaffected.

A test should pin down several things. `upgrade(n)` within range lands exactly on `level + n`, including landing on `maxLevel`. An over-large request throws and leaves the level unchanged. Zero and negative counts throw `IllegalArgumentException`. `getRemainingLevels()` never goes negative, even after the old `upgrade()` has overshot. `canUpgrade()` agrees with `getRemainingLevels() > 0`. The existing single-step `upgrade()` should keep its current overshoot behaviour, which guards against accidental unification later.

@@ -2,7 +2,8 @@
  * Describes one hero: its type, radius, skeleton name, state, unlock type, and a nested spell with
  * a level and its maximum. Setters return this for chaining, and validate checks the required
  * fields, spell included, returning the same object. HeroState maps to and from string keys, and
- * any unknown key falls back to CLOSED.
+ * any unknown key falls back to CLOSED. A spell also reports how many levels it has left and can be
+ * raised by several levels in one call that is rejected before anything changes.
  */
 package com.soldatix.magnetter.data;
 
@@ -151,6 +152,18 @@
 		public boolean hasMaxLevel() {
 			return level == maxLevel;
 		}
+
+		/**
+		 * Number of levels still available before maxLevel is reached; never negative, even if the
+		 * level has been pushed past the maximum.
+		 */
+		public int getRemainingLevels() {
+			return Math.max(0, maxLevel - level);
+		}
+
+		public boolean canUpgrade() {
+			return level < maxLevel;
+		}
 		
 		public String getName() {
 			// Builds the localization key from the spell type's key.
@@ -165,9 +178,21 @@
 		}
 
 		public void upgrade() {
-			// Calling this at maxLevel throws, and the message carries the raised level.
+			// Calling this at maxLevel throws, and the message carries the raised level. The raised
+			// level stays in place after the throw; upgrade(int) checks before changing anything.
 			level++;
 			if (level > maxLevel) throw new IllegalStateException("Spell level exceed max: " + level);
+		}
+
+		/**
+		 * Raises the level by the given number of levels at once. The request is checked first, so a
+		 * rejected call leaves the level as it was.
+		 */
+		public SpellInfo upgrade(int levels) {
+			if (levels < 1) throw new IllegalArgumentException("levels must be at least 1: " + levels);
+			if (levels > getRemainingLevels()) throw new IllegalStateException("Spell level exceed max: " + (level + levels));
+			level += levels;
+			return this;
 		}
 	}
 
